On the hidden tracks tab, a user whose local list is empty is told that nothing is hidden while the first fetch is still running. The same claim flashes up when they retry after an error, because the message disappears before the new attempt has an answer. On a slow connection this reads as lost data. The tab should say nothing is hidden only once a fetch has confirmed it, and should show loading until then. A list that is already on screen must stay there, and a confirmed empty list must not flicker to loading on later background refreshes.

The screen state comes from two inputs, the observed list and `refreshError`, a nullable string. A non-empty list gives `Success`, an empty list with a message gives `Error`, and an empty list without a message gives `Empty`. The trouble is that a null message stands for three different situations: no fetch has finished yet, a fetch is being retried after a failure, or a fetch has succeeded. Only the last of these justifies telling the user that nothing is hidden.

`UiState.Loading` does appear here, but only as the initial value given to `stateIn`. As soon as both inputs have emitted once, `combine` produces a value and `Loading` is gone for good. `refreshError` has a value from the start, so all it takes is the first emission of the observed list. If that list comes from local storage, which is probably the case, it arrives well before any network answer does.

Take a first visit with an empty local list and a fetch that takes a few seconds. Under the present lines the inputs are an empty list and null, so the user sees `Empty` for those seconds, and then perhaps a list of two tracks. Under the new lines the inputs are an empty list and `FetchState.Pending`, so the result is `Loading`, and it becomes `Success` when the two tracks arrive. Retry is the other case: with an empty list and a message such as "offline", `refresh()` sets the message to null first, so the screen goes from `Error` to `Empty` and possibly back to `Error`. With the new state it goes from `Error` to `Loading` and then to whatever the attempt yields.

I want the fetch to carry its own explicit state instead of squeezing it into a nullable message. A private sealed `FetchState` with `Pending`, `Answered` and `Failed` names exactly the three situations that null and non-null blur together. The message lives inside `Failed`, so a message cannot coexist with a successful answer. The alternative closest to the existing code is a boolean "refreshing" flow beside `refreshError`, but that allows contradictory pairs, adds a third input to `combine`, and lets the two flows change at separate moments, so an in-between pair could reach the screen.

A plain in-flight flag also has the wrong meaning. `refresh()` runs for reasons other than the user asking, and the tab should not drop to a loading state each time a background run starts over a list already confirmed empty. So the start of a run only moves `Failed` back to `Pending`, and leaves `Answered` alone. An empty list that the server has confirmed keeps showing `Empty` while a later run is working, and turns into `Error` only if that run fails, which is what the present code does too.

The order of the branches matters. The non-empty check stays first, so a list with one entry gives `Success` whether the fetch is pending, answered or failed. That preserves the rule that items remain shown after a failed refresh. Only the empty-list half of the decision gains a case.

Cancellation needs a look, because `refresh()` hands its `Job` back. `runCatching` catches a cancellation thrown out of `repository.refresh()` like any other throwable, so today it ends as a message, and it will end as `Failed` in the new code. I am leaving that as it is; it also means that a cancelled run does not strand the tab on `Loading`. Overlapping runs still settle in the order they finish, so a late failure can replace an earlier success just as it can now. Changing that is a separate question.

One small window may remain. If the repository writes its result to storage and the observed list emits slightly after `repository.refresh()` returns, `Answered` can briefly meet a still-empty list and show `Empty` for a moment. That is far shorter than the whole fetch, and closing it would need help from the repository. Callers need no change: the tab joins the job from pull-to-refresh and calls `refresh()` from its retry action, and the signature and the type of `uiState` both stay. It is still worth checking by eye that a retry pulled down from the error state looks right with both the pull indicator and the loading content.

A test should hold the repository's fetch open with an empty list and expect `Loading`, then let it finish and expect `Empty`. A second should fail the fetch, expect `Error`, start another held run and expect `Loading` instead of `Empty`. A third should confirm an empty list, start one more held run and check that `Empty` stays put. A last one should keep a non-empty list through a failure and expect `Success` throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's quarantine list into screen state by combining the repository's observed list
- * with the message of the last failed refresh. A refresh runs on creation, on each event whose
- * kind starts with "quarantine.", and whenever the network recovers. Each run clears the old error
- * before fetching.
+ * with how fetching that list stands. A refresh runs on creation, on each event whose kind starts
+ * with "quarantine.", and whenever the network recovers. An empty list is reported as Empty only
+ * once a fetch has confirmed it; until then it is Loading, or Error after a failed fetch. A run
+ * that follows a failure clears the old error before fetching.
  */
 package com.bravefen.minstrel.quarantine.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,20 +36,34 @@
         private val eventsStream: EventsStream,
         networkStatus: NetworkStatusController,
     ) : ViewModel() {
-        // Null until a refresh fails, and reset to null when the next refresh starts.
-        private val refreshError = MutableStateFlow<String?>(null)
+        // What is known about the server's list, apart from the items held locally.
+        private sealed interface FetchState {
+            // No fetch has settled yet, or a new one is running after a failure.
+            object Pending : FetchState
+
+            // The last fetch to settle succeeded, so an empty list really is empty.
+            object Answered : FetchState
+
+            // The last fetch to settle failed, with the message to show for it.
+            data class Failed(
+                val message: String,
+            ) : FetchState
+        }
+
+        private val fetchState = MutableStateFlow<FetchState>(FetchState.Pending)
 
         val uiState: StateFlow<UiState<List<QuarantineRef>>> =
             combine(
                 repository.observeMine(),
-                refreshError,
-            ) { list, error ->
+                fetchState,
+            ) { list, fetch ->
                 when {
-                    // A non-empty list wins over an error, so items stay shown after a failed
-                    // refresh. An empty list shows Error when there is a message, and Empty when
-                    // there is none.
+                    // A non-empty list wins over any fetch state, so items stay shown during a
+                    // refresh and after a failed one.
                     list.isNotEmpty() -> UiState.Success(list)
-                    error != null -> UiState.Error(error)
+                    fetch is FetchState.Failed -> UiState.Error(fetch.message)
+                    // Nothing held locally and no answer yet: too early to call the list empty.
+                    fetch is FetchState.Pending -> UiState.Loading
                     else -> UiState.Empty
                 }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState.Loading)
@@ -69,11 +85,14 @@
         // Returns the launched Job so a caller can join or cancel this run.
         fun refresh(): Job =
             viewModelScope.launch {
-                refreshError.value = null
+                // Only a failure goes back to Pending. A confirmed answer stands while a later run
+                // is working, so an empty list does not flicker to Loading on every event.
+                fetchState.update { if (it is FetchState.Failed) FetchState.Pending else it }
                 // A thrown exception is turned into a message through ErrorCopy instead of failing
                 // the scope.
                 runCatching { repository.refresh() }
-                    .onFailure { refreshError.value = ErrorCopy.fromThrowable(it) }
+                    .onSuccess { fetchState.value = FetchState.Answered }
+                    .onFailure { fetchState.value = FetchState.Failed(ErrorCopy.fromThrowable(it)) }
             }
 
         fun unflag(trackId: String) {
